A meetings lookup keeps running after it has stopped mattering. If a second form is applied, or a meeting and trip are chosen, while the first lookup is still waiting, its late answer still takes over the screen. The traveller can be offered meetings for the old dates, be told a meeting is required just after choosing one, or lose the loading state while the newer lookup is still running. Only the latest form or selection should decide what is shown, and loading should last exactly as long as the lookup that still counts. A lookup that nothing overtakes must behave as today.

The presenter shows a loading state, launches a coroutine in presenterScope, runs MeetingQuery and then picks a screen: the meeting selector, the meeting-required screen or the plain form. The launched job is not kept anywhere. Once the query is on its way, nothing in the class can reach it, and whatever it answers is acted on.

That is fine as long as one form leads to one answer. It stops being fine when something newer happens during the wait. applyForm overwrites formModel straight away, and so does updateSelection with its two ids, but neither has any effect on a coroutine that is still suspended in execute(). The root cause is that the form is replaceable shared state while the query started for it is not tied to it.

Take a one-way form A departing 2024-05-01, followed by form B departing 2024-06-10 before A's query has answered. Under the present code loading is shown for A, then shown again for B, and two queries run side by side. If A's answer carries a non-null meetingsSelector, showMeetingsSelector is called with meetings found for May while formModel is already the June form. If A's answer is null and no meeting is required, showSearchForm is called with formModel, which is now B, although B's own lookup has not finished.

Either way A's finally block then calls hideLoading, so B's lookup carries on with no loading state. When B answers, a second screen is shown. If the answers arrive in the opposite order it is worse, because the outdated one comes last and stays.

The second case is a selection. Say updateSelection is called with meeting id "m-42" and trip id "t-7" during the wait. The form is shown with both ids. Then the query answers null, isMeetingRequired() is true, and showMeetingRequired is called for a traveller who has just supplied a meeting. The fragment does call both applyForm and updateSelection, the latter with values read from a bundle, so both entry points are in real use. How often they overlap with a running query probably depends on network speed and on how the screen is recreated.

My approach is to keep the running Job in a field and to give it up whenever newer input arrives. applyForm and updateSelection both call a small private helper, abandonMeetingsQuery, before they touch formModel. The helper cancels the job if it is still active and clears the loading state that job had put up. With no job, or with one that has finished, it makes no view call, so an ordinary first applyForm sends the view the same sequence as before.

I considered leaving the queries alone and comparing forms when an answer arrives, by capturing the form at launch and ignoring the answer if formModel is a different object. That misses the selection case, because updateSelection changes the ids on the same form object and the comparison would still succeed. A request counter would cover both cases, but it leaves a useless query running and amounts to cancellation done by hand. The coroutine machinery already offers the real thing.

Cancellation alone is not enough, because of the finally block. A cancelled coroutine still runs its finally, and depending on dispatching that may happen after the newer form has called showLoading. An unconditional hideLoading there would bring back the very fault I want to remove. So the finally block only clears loading while isActive is true, and the helper clears it for an abandoned query. Each lookup that showed loading then has it cleared once, by one side or the other.

The isActive check does not weaken the ordinary paths. After success, after either fallback and after a caught ApolloException, the job is still active inside its own finally, so hideLoading runs as it does now. The same holds when some other exception escapes the body, since the job has not completed at that point. The one extra difference is the whole scope being cancelled, probably when the presenter is destroyed: the coroutine then no longer calls hideLoading. At that point I expect no screen to be left that needs it.

I also do not want to rely on execute() always surfacing cancellation as a CancellationException. A client library could wrap an interrupted call in its own exception type, and the ApolloException handler would then log an error and show the form on behalf of an abandoned query. Calling ensureActive() first in that handler, and again once an answer is in hand, closes that gap. An abandoned query then neither logs nor shows anything, whichever way it ends.

With those checks added, the nested branches inside the launch would be hard to follow, so I move the query and the choice of screen into a suspend function, showMeetingsOutcome. fetchMeetings keeps the loading state and the job; the new function covers the answer. The order of the decision is unchanged: a non-null selector wins, then the meeting-required preference, then the form. The preference is still read for the choice of screen only when the answer is null. An ApolloException still logs the same message and falls back to the form.

Running the two examples through the new code: when B is applied, A's job is cancelled and hideLoading is called, then showLoading is called for B, and only B's answer picks a screen, followed by one hideLoading. With "m-42" and "t-7", the view gets hideLoading and then showSearchForm with both ids, and nothing after that. The hide and show between A and B happen in one synchronous call, so I do not expect a visible flicker.

updateSelection called with two nulls also abandons a running query. That fits what it already promises, which is to replace both ids, including with null, and to show the form again without a new query. An older query answering afterwards contradicts that promise just as much when the ids are null. The comment on it should say so, and the description at the top of the class should explain that newer input gives up a running query, because the rule is otherwise spread over several methods.

Tests should hold the query open and drive the presenter around it. One applies two forms, releases the first answer and checks that the view sees neither a screen nor a hideLoading from it, then releases the second and expects one screen and one hideLoading. Another calls updateSelection during the wait, with ids and with nulls, and checks that showSearchForm is the last view call. A third makes the abandoned query fail with an ApolloException and expects no form from it. The plain paths deserve one check each, including that a finished query causes no extra hideLoading on the next applyForm.

@@ -2,10 +2,12 @@
  * Decides whether the flight search form can be shown at once or whether a meeting must first be
  * resolved through a GraphQL query. applyForm stores the form with its trip and meeting ids, then
  * either shows the form or calls fetchMeetings. fetchMeetings builds a selector from the form's
- * dates, runs the query in presenterScope, and picks one of three screens: the meeting selector,
- * the meeting-required screen, or the form. Query errors fall back to the form. formModel is
- * shared state and must be set by applyForm before updateSelection or fetchMeetings run, or the
- * lateinit access throws.
+ * dates and runs the query in presenterScope, where showMeetingsOutcome picks one of three
+ * screens: the meeting selector, the meeting-required screen, or the form. Query errors fall back
+ * to the form. Only the latest input counts: applyForm and updateSelection both abandon a query
+ * that is still running, so a late answer can never replace what they show. formModel is shared
+ * state and must be set by applyForm before updateSelection or fetchMeetings run, or the lateinit
+ * access throws.
  */
 package renvoRix.j40Dc9.kbeXT6.zUeBX3.cgN2Z1
 
@@ -19,6 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.presenterScope
@@ -58,6 +64,12 @@
     internal lateinit var formModel: FlightSearchForm
 
     /**
+     * The meetings query started last, or null when there is none to abandon. It may already have
+     * finished.
+     */
+    private var meetingsJob: Job? = null
+
+    /**
      * Injection runs in init, so every lateinit field is set before any public method can be
      * called.
      */
@@ -65,7 +77,12 @@
         (appComponentBuilder as AppComponents.AppComponentBuilder).inject(this)
     }
 
+    /**
+     * Makes the given form the current one. A meetings query still running for an earlier form is
+     * abandoned, because its answer was asked for with other dates.
+     */
     fun applyForm(form: FlightSearchForm, meetingId: String? = null, tripId: String? = null) {
+        abandonMeetingsQuery()
         formModel = form
         formModel.tripId = tripId
         formModel.meetingId = meetingId
@@ -76,6 +93,19 @@
             viewState.showSearchForm(formModel)
         } else {
             fetchMeetings()
+        }
+    }
+
+    /**
+     * Cancels a meetings query that is still running and clears the loading state it has shown.
+     * Does nothing to the view when no query is running.
+     */
+    private fun abandonMeetingsQuery() {
+        val job = meetingsJob ?: return
+        meetingsJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewState.hideLoading()
         }
     }
 
@@ -89,31 +119,44 @@
         }
 
         viewState.showLoading()
-        presenterScope.launch {
+        meetingsJob = presenterScope.launch {
             try {
-                val response = apolloClient.query(MeetingQuery(selector)).execute()
-                // Null response data and a null meetingsSelector field both take the fallback
-                // branch below.
-                val selectedMeetingId = response.data?.meetingsSelector
-                if (selectedMeetingId != null) {
-                    viewState.showMeetingsSelector(selectedMeetingId)
-                } else {
-                    if (preferences.isMeetingRequired()) {
-                        viewState.showMeetingRequired()
-                    } else {
-                        viewState.showSearchForm(formModel)
-                    }
+                showMeetingsOutcome(selector)
+            } finally {
+                // Clears the loading state after success, the fallbacks and a caught error. An
+                // abandoned query skips this: abandonMeetingsQuery has already cleared it, and a
+                // newer query may have shown it again by now.
+                if (isActive) {
+                    viewState.hideLoading()
                 }
-            } catch (e: ApolloException) {
-                // Only ApolloException is caught here, so any other exception is not turned into
-                // the form fallback.
-                Logger.error(e, "Error fetching meetings data")
-                viewState.showSearchForm(formModel)
-            } finally {
-                // Runs after success, the fallbacks and a caught error, so the loading state is
-                // always cleared once shown.
-                viewState.hideLoading()
             }
+        }
+    }
+
+    /**
+     * Runs the query and shows the screen its answer calls for. Once the query is abandoned,
+     * nothing is shown or logged, since the answer belongs to input that is no longer current.
+     */
+    private suspend fun showMeetingsOutcome(selector: MeetingSelectorInput) {
+        // Null response data and a null meetingsSelector field both take the fallback branches
+        // below.
+        val selectedMeetingId = try {
+            apolloClient.query(MeetingQuery(selector)).execute().data?.meetingsSelector
+        } catch (e: ApolloException) {
+            // The client may report a cancelled call as its own exception, which is no real error.
+            currentCoroutineContext().ensureActive()
+            // Only ApolloException is caught here, so any other exception is not turned into the
+            // form fallback.
+            Logger.error(e, "Error fetching meetings data")
+            viewState.showSearchForm(formModel)
+            return
+        }
+        currentCoroutineContext().ensureActive()
+
+        when {
+            selectedMeetingId != null -> viewState.showMeetingsSelector(selectedMeetingId)
+            preferences.isMeetingRequired() -> viewState.showMeetingRequired()
+            else -> viewState.showSearchForm(formModel)
         }
     }
 
@@ -155,8 +198,11 @@
 
     /**
      * Replaces both ids, including with null, and re-shows the form without running a new query.
+     * A query that is still running is abandoned, so its answer cannot cover the selection made
+     * here.
      */
     fun updateSelection(meetingId: String?, tripId: String?) {
+        abandonMeetingsQuery()
         formModel.meetingId = meetingId
         formModel.tripId = tripId
         viewState.showSearchForm(formModel)
